The treasure overview only copes with main levels 0 to 3. If a person's main level is above 3, the screen fails while it is being built, so the caller never gets a panel to show. Any other level outside that range produces chamber buttons with no picture at all. Levels above the final one should look and behave like the final level. A negative level should show closed chambers with nothing unlocked. The hover-sound behaviour is also copied by hand onto every button, and the copies should be made to agree.

The overview builds its four chamber buttons in two steps. First it fills the array with four icon-less JButtons. Then an if/else chain replaces them, with one branch each for main levels 3, 2, 1 and 0. Each branch chooses between the closed and open chamber icons for indices 0 to 2 and picks a variant of the final chamber icon for index 3. There is no else at the end, so any other level keeps the icon-less buttons. A comment in the file says so directly: the buttons "are kept for any other level".

The worse problem is further down. After all buttons are disabled, a last loop runs i from 0 to DematConstants.getPerson().getMainLevel() inclusive and calls TREASURE[i].setEnabled(true). The array has exactly four elements. At a main level of 4 the loop reaches TREASURE[4] and throws an ArrayIndexOutOfBoundsException, which escapes the constructor. The training classes build the overview inline with new TreasureOverview(this, ...).getPanel() and hand the result to frame.changePanel. A person past the last level therefore cannot open the treasure screen at all.

Take level 4 as the example. Under the present lines, no branch of the chain matches, so all four chamber buttons have no icon. The map loop enables all three maps because each index is at most 4. Then the enable loop throws at index 4. Under the new lines, the level is read once and capped with Math.min at a final-level constant of 3. Level 4 is then handled exactly like level 3: chambers 0 to 2 are open and enabled, the final chamber uses icon variant 3 and is enabled, and all three maps are enabled.

For negative levels I deliberately cap only from above. Clamping to zero as well would be the obvious alternative, but it would enable chamber 0 and map 0 for a person who has not reached level 0, which unlocks something the present code keeps locked. Take level -1. Today it gives four icon-less buttons, all disabled, with all maps disabled. With the new code it gives closed chamber icons, the final chamber in variant 2, and still everything disabled. Only the pictures differ, and that is the outcome the task asks for.

The if/else chain is replaced by the rule it spells out case by case. Chamber n of the three regular chambers shows as open when n is below the level. The final chamber uses variant 3 at the final level and variant 2 otherwise. I checked this against each branch. Level 0 gives nothing open. Level 1 opens only chamber 0, level 2 opens 0 and 1, and level 3 opens all three and uses variant 3. The icons are loaded the same way as before: one shared CHAMBER and CHAMBER_OPEN instance, plus a single getImageIcon call for the final chamber at 135 by 135. The array is created with length final level plus one, which is the four the layout expects.

Enabling follows the same pattern. The old code disabled everything in one loop over indices 0 to 2, disabled index 3 on its own, enabled maps inside the listener loop, and enabled chambers in a separate trailing loop. I set each button once from a comparison with the capped level: chamber i is enabled when i is at most the level, and map n likewise. That matches every current case from 0 to 3. The trailing loop disappears, and with it the out-of-bounds access. The comment that explained the extra disable call for index 3 no longer applies and goes too. The map loop bound becomes MAP.length instead of a literal 3, and the few remaining hard-coded uses of index 3 for the final chamber refer to the constant instead.

The second part of the work is the hover sound. There are four near-identical anonymous MouseAdapters: one per map, one per chamber, one for help and one for back. Each sets AudioSingleton2.entered to true on enter and false on exit, and plays an avatar-specific cue when audio instructions are on and the instruction panel is not running. They have already drifted apart. The map and chamber versions also check isEnabled, so locked buttons stay silent, while the navigation versions do not. The map and chamber versions also need a mapNo2 or chamberNo2 copy of the loop index just to find their own button again.

I replace all four with one abstract inner MouseAdapter. It takes its button in the constructor, owns the enter and exit handling, and leaves only the cue to a small overridden method. Each subclass then contains exactly the getSingleton(...).play() call it has today. The shared listener therefore does not depend on the element type of the Sounds tables, which a helper taking the sound as a parameter would have to name. Because the button is passed as a constructor argument, the loops no longer need the captured copies of their index.

Folding in the isEnabled check changes nothing for the navigation buttons. Nothing in this class ever disables them, so the check is always true and they keep playing their cues exactly as before.

The inner listener has to read the instruction panel. So the local final instructionPanel becomes a private field, assigned at the start of initComponents before any listener is created. The other anonymous listeners that call instructionPanel.stopInstruction() or instruction() now resolve to the field and behave as they do now. The field is never reassigned after construction, and listeners only fire once the panel is on screen.

Nothing outside this class should notice a difference for levels 0 to 3. The constructor signature and getPanel stay the same. Tooltip texts, layout columns, icon sizes, the action listeners and the order of stopInstruction before each callback call are untouched. MouseAdapter and MouseEvent are still used by the new listener, so the imports stay as they are.

The level is now read once, before the instruction panel is built, instead of on every comparison. DematConstants.getPerson() is therefore called slightly earlier in construction. That is harmless because it was already required to return a person for the first comparison in the old chain.

A test should construct the overview with the person's main level set to -1, 0, 1, 3, 4 and a clearly larger value. That probably means setting the person through DematConstants, which still has to be checked. For each level the test should assert three things: construction does not throw, every chamber button has an icon, and the enabled state of each chamber and map matches i at most min(level, 3). For 1 and 3 it should also compare the icons against the open and closed variants, so the replaced chain is pinned down.

@@ -50,6 +50,17 @@
 	 */
 	RessourceInterface rif;
 
+	/**
+	 * Index of the final chamber in the chamber array, which is also the main level that opens it.
+	 * Main levels above this value are shown and unlocked like this level.
+	 */
+	private static final int FINAL_LEVEL = 3;
+
+	/**
+	 * Plays the screen instruction. Every hover cue stays silent while it is running.
+	 */
+	private InstructionPanel instructionPanel;
+
 	public TreasureOverview(Callback callback, RessourceInterface rif) {
 		this.callback = callback;
 		this.rif = rif;
@@ -62,7 +73,12 @@
 		final int CHAMBER_SIZE = SizeManager.getSize(140);
 		final int GAP = SizeManager.getSize(10);
 
-		final InstructionPanel instructionPanel = new InstructionPanel(
+		// The main level is read once. Negative levels open nothing, and levels above the final
+		// level show and unlock the same as the final level.
+		final int level = Math.min(DematConstants.getPerson().getMainLevel(),
+				FINAL_LEVEL);
+
+		instructionPanel = new InstructionPanel(
 				Sounds.TREASURE_OVERVIEW[DematConstants.getAvatar()],
 				"Hier siehst Du verschiedene Schatzkammern. Je nachdem, wie weit Du im Spiel gekommen bist, und wie viele Puzzleteile Du schon gesammelt hast, kannst Du Dir die erste, zweite oder dritte Schatzkammer ansehen. Wenn Du auf das Puzzle-Teil zwischen den Schatzkammern klickst, dann erfährst Du, ob Du schon alle Teile der Labyrinthkarte gesammelt hast, um in die nächst höhere Spielebene zu gelangen.",
 				DematConstants.getAvatar(), 200);
@@ -77,25 +93,11 @@
 				new JButton(MAP_ICON) };
 
 		for (int mapNo = 0; mapNo < MAP.length; mapNo++) {
-			// The anonymous listener can only capture an effectively final copy of the loop index.
-			final int mapNo2 = mapNo;
-			MAP[mapNo].addMouseListener(new MouseAdapter() {
+			MAP[mapNo].addMouseListener(new HoverCue(MAP[mapNo]) {
 				@Override
-				public void mouseEntered(MouseEvent e) {
-					AudioSingleton2.entered = true;
-					// The isEnabled check keeps locked maps silent on hover.
-					if (DematConstants.DISPLAY_AUDIO_INSTRUCTION
-							&& !instructionPanel.isRunning()
-							&& MAP[mapNo2].isEnabled())
-						AudioSingleton2
-								.getSingleton(
-										Sounds.VIEW_MAP[DematConstants.getAvatar()])
-								.play();
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					AudioSingleton2.entered = false;
+				protected void playCue() {
+					AudioSingleton2.getSingleton(
+							Sounds.VIEW_MAP[DematConstants.getAvatar()]).play();
 				}
 			});
 
@@ -108,58 +110,25 @@
 		final ImageIcon CHAMBER_OPEN = ImageManager.getImageIcon(
 				Icons.TREASURE_CHAMBER_SMALL[1], 135, 135);
 
-		// These icon-less buttons are replaced below for main levels 0 to 3 and are kept for any
-		// other level.
-		final JButton TREASURE[] = { new JButton(), new JButton(),
-				new JButton(), new JButton() };
-
-		// The level decides the icons. For example, at level 1 chamber 0 is open, chambers 1 and 2
-		// are closed, and the final chamber uses variant 2. Only level 3 gives the final chamber
-		// variant 3.
-		if (DematConstants.getPerson().getMainLevel() == 3) {
-			TREASURE[0] = new JButton(CHAMBER_OPEN);
-			TREASURE[1] = new JButton(CHAMBER_OPEN);
-			TREASURE[2] = new JButton(CHAMBER_OPEN);
-			TREASURE[3] = new JButton(ImageManager.getImageIcon(
-					Icons.TREASURE_CHAMBER_SMALL[3], 135, 135));
-		} else if (DematConstants.getPerson().getMainLevel() == 2) {
-			TREASURE[0] = new JButton(CHAMBER_OPEN);
-			TREASURE[1] = new JButton(CHAMBER_OPEN);
-			TREASURE[2] = new JButton(CHAMBER);
-			TREASURE[3] = new JButton(ImageManager.getImageIcon(
-					Icons.TREASURE_CHAMBER_SMALL[2], 135, 135));
-		} else if (DematConstants.getPerson().getMainLevel() == 1) {
-			TREASURE[0] = new JButton(CHAMBER_OPEN);
-			TREASURE[1] = new JButton(CHAMBER);
-			TREASURE[2] = new JButton(CHAMBER);
-			TREASURE[3] = new JButton(ImageManager.getImageIcon(
-					Icons.TREASURE_CHAMBER_SMALL[2], 135, 135));
-		} else if (DematConstants.getPerson().getMainLevel() == 0) {
-			TREASURE[0] = new JButton(CHAMBER);
-			TREASURE[1] = new JButton(CHAMBER);
-			TREASURE[2] = new JButton(CHAMBER);
-			TREASURE[3] = new JButton(ImageManager.getImageIcon(
-					Icons.TREASURE_CHAMBER_SMALL[2], 135, 135));
-		}
+		// Chamber n shows as open once the main level is above n. For example, at level 1 chamber 0
+		// is open and chambers 1 and 2 are closed. The final chamber uses variant 3 from the final
+		// level on and variant 2 below it. Every level, including negative ones, gets an icon.
+		final JButton TREASURE[] = new JButton[FINAL_LEVEL + 1];
+		for (int chamberNo = 0; chamberNo < FINAL_LEVEL; chamberNo++)
+			TREASURE[chamberNo] = new JButton(chamberNo < level ? CHAMBER_OPEN
+					: CHAMBER);
+		TREASURE[FINAL_LEVEL] = new JButton(ImageManager.getImageIcon(
+				Icons.TREASURE_CHAMBER_SMALL[level == FINAL_LEVEL ? 3 : 2],
+				135, 135));
 
 		for (int chamberNo = 0; chamberNo < TREASURE.length; chamberNo++) {
-			final int chamberNo2 = chamberNo;
-			TREASURE[chamberNo].addMouseListener(new MouseAdapter() {
+			TREASURE[chamberNo].addMouseListener(new HoverCue(
+					TREASURE[chamberNo]) {
 				@Override
-				public void mouseEntered(MouseEvent e) {
-					AudioSingleton2.entered = true;
-					if (DematConstants.DISPLAY_AUDIO_INSTRUCTION
-							&& !instructionPanel.isRunning()
-							&& TREASURE[chamberNo2].isEnabled())
-						AudioSingleton2
-								.getSingleton(
-										Sounds.ENTER_CHAMBER[DematConstants.getAvatar()])
-								.play();
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					AudioSingleton2.entered = false;
+				protected void playCue() {
+					AudioSingleton2.getSingleton(
+							Sounds.ENTER_CHAMBER[DematConstants.getAvatar()])
+							.play();
 				}
 			});
 			TREASURE[chamberNo].setToolTipText("Schatzkammer betreten");
@@ -188,19 +157,11 @@
 		navButton[0].setRolloverEnabled(true);
 		navButton[0].setToolTipText("Hilfe");
 
-		navButton[0].addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				AudioSingleton2.entered = true;
-				if (DematConstants.DISPLAY_AUDIO_INSTRUCTION
-						&& !instructionPanel.isRunning())
-					AudioSingleton2.getSingleton(
-							Sounds.HELP[DematConstants.getAvatar()]).play();
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				AudioSingleton2.entered = false;
+		navButton[0].addMouseListener(new HoverCue(navButton[0]) {
+			@Override
+			protected void playCue() {
+				AudioSingleton2.getSingleton(
+						Sounds.HELP[DematConstants.getAvatar()]).play();
 			}
 		});
 
@@ -213,19 +174,11 @@
 			}
 		});
 
-		navButton[1].addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				AudioSingleton2.entered = true;
-				if (DematConstants.DISPLAY_AUDIO_INSTRUCTION
-						&& !instructionPanel.isRunning())
-					AudioSingleton2.getSingleton(
-							Sounds.CANCEL[DematConstants.getAvatar()]).play();
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				AudioSingleton2.entered = false;
+		navButton[1].addMouseListener(new HoverCue(navButton[1]) {
+			@Override
+			protected void playCue() {
+				AudioSingleton2.getSingleton(
+						Sounds.CANCEL[DematConstants.getAvatar()]).play();
 			}
 		});
 
@@ -239,22 +192,17 @@
 			}
 		});
 
-		// Disables everything first, so that the two passes below enable only what the level
-		// unlocks.
-		for (int i = 0; i < 3; i++) {
-			TREASURE[i].setEnabled(false);
-			MAP[i].setEnabled(false);
-		}
-
-		// The loop above covers indices 0 to 2 only, so the final chamber is disabled on its own.
-		TREASURE[3].setEnabled(false);
-
-		for (int treasureNo = 0; treasureNo < 3; treasureNo++) {
+		// Chamber n unlocks once the main level is at least n. At level 0 only chamber 0 opens, and
+		// the final chamber at index 3 opens from the final level on. A negative level leaves every
+		// chamber disabled.
+		for (int i = 0; i < TREASURE.length; i++)
+			TREASURE[i].setEnabled(i <= level);
+
+		for (int treasureNo = 0; treasureNo < MAP.length; treasureNo++) {
 
 			// Map n unlocks once the main level is at least n. At level 1, maps 0 and 1 are
 			// enabled and map 2 stays disabled.
-			if (treasureNo <= DematConstants.getPerson().getMainLevel())
-				MAP[treasureNo].setEnabled(true);
+			MAP[treasureNo].setEnabled(treasureNo <= level);
 
 			// One captured index is shared by the map listener and the chamber listener of the
 			// same position.
@@ -281,7 +229,7 @@
 
 		}
 
-		TREASURE[3].addActionListener(new ActionListener() {
+		TREASURE[FINAL_LEVEL].addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				AudioSingleton2.entered = false;
@@ -293,11 +241,6 @@
 				ft.start();
 			}
 		});
-
-		// Enables chambers 0 through the main level inclusive. At level 0 only chamber 0 opens,
-		// and at level 3 the final chamber at index 3 opens as well.
-		for (int i = 0; i <= DematConstants.getPerson().getMainLevel(); i++)
-			TREASURE[i].setEnabled(true);
 
 		final CellConstraints cc = new CellConstraints();
 		// There are 15 columns, with gaps alternating with chamber, map, chamber, map, chamber,
@@ -321,14 +264,14 @@
 		builder.setBackground(Colors.BACKGROUND_DOMAIN[4]);
 		builder.setBorder(BorderFactory.createEtchedBorder());
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAP.length; i++) {
 			// For i = 1, the map goes to column 8 and the chamber to column 6. Chambers fill their
 			// cell while maps stay centered at icon size.
 			builder.add(MAP[i], cc.xy(4 + i * 4, 4, "center, center"));
 			builder.add(TREASURE[i], cc.xy(2 + i * 4, 4, "fill, fill"));
 		}
 
-		builder.add(TREASURE[3], cc.xy(14, 4, "center, center"));
+		builder.add(TREASURE[FINAL_LEVEL], cc.xy(14, 4, "center, center"));
 
 		final ButtonBarBuilder bar = new ButtonBarBuilder();
 		// Gridded buttons get equal widths in the bar.
@@ -342,6 +285,39 @@
 
 	}
 
+	/**
+	 * Hover listener shared by all buttons of the overview. Entering a button raises
+	 * AudioSingleton2.entered and plays the cue of the subclass, but only if audio instructions
+	 * are on, the instruction is not running and the button is enabled, so locked chambers and
+	 * maps stay silent. Leaving the button lowers the flag again.
+	 */
+	private abstract class HoverCue extends MouseAdapter {
+
+		private final JButton button;
+
+		HoverCue(JButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * Plays the avatar-specific cue of the button.
+		 */
+		protected abstract void playCue();
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			AudioSingleton2.entered = true;
+			if (DematConstants.DISPLAY_AUDIO_INSTRUCTION
+					&& !instructionPanel.isRunning() && button.isEnabled())
+				playCue();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			AudioSingleton2.entered = false;
+		}
+	}
+
 	public JPanel getPanel() {
 		return panel;
 	}
